The cover flow has no way to make the front cover stand out except by depth and alpha. There is a lift distance setting in the view, and a helper that raises a child, but nothing uses either, so changing the distance has no effect. I want an optional lift that raises the cover at the center above its neighbours. It should grow smoothly as a cover approaches the center, so it follows scrolling and flinging. It should also work when the curve is switched off. It must be off by default so existing screens look the same.

Today every child's static transformation comes from one number: the horizontal distance between the child's center and mCoveflowCenter. getChildStaticTransformation clears the Transformation and hands that distance to zoomOutBitmap, but only when both circleRadius and circleCurve are positive. zoomOutBitmap sets the alpha and moves the camera by three amounts. The x move is the curve shift plus offset. The y move is -offset. The z move is the depth, a third of the distance. So a cover's position is a pure function of where it sits in the row.

The field selectedLiftDistanse, 50 by default, is declared and protected, so subclasses such as the one overriding loadDimensions can set it. Nothing in the class reads it, though. liftUpBitmap exists too, but nothing calls it. Its body would overwrite the transformation matrix with a camera translation of 1.5 times an int offset. It was clearly meant to raise a child, and it was never wired in. The result is a setting that does nothing and a half-built feature.

I want the lift to fall out of the same distance the rest of the transform uses, rather than be tied to getSelectedView and a timed animation. Gallery-style views change their selection as items cross the center during a scroll. A lift keyed to the selection would jump from one cover to the next. Animating that jump would need a timer, extra state and resets on every scroll and fling. A lift that is a function of distance needs none of that. The cover at the center gets the full selectedLiftDistanse, and the lift falls linearly to zero at some range. As the row moves, one cover sinks while the next rises, frame by frame, using only the static transformation the framework already asks for on every draw.

For the range I add a protected liftRange. When it is zero or below, the range is the width of the child itself. With that default, only a cover whose center lies within one child width of the gallery's center is raised at all, which is close to "the selected one rises". Subclasses can widen the range through loadDimensions or a setter. A child width of zero, as can happen before layout, gives a range of zero. In that case I return no lift rather than divide by zero.

The lift has to compose with the existing y move, not replace it. zoomOutBitmap fills the matrix from one camera translation, so the lift simply becomes part of the y component: -offset plus lift. Camera's y axis points upward, which is why liftUpBitmap used a positive value for "up". The existing -offset already pushes side covers down, so a positive lift raises a cover. A negative selectedLiftDistanse would lower the center cover instead. I leave that allowed, because it is a legitimate look and costs nothing.

The second path matters because of the comment on circleRadius and circleCurve. When either is not positive, children get no transform at all. A caller who turns the curve off but wants the lift would get nothing. That is where liftUpBitmap finally earns its place. I change it to take the float lift directly and translate by exactly that amount, dropping the 1.5 factor. That way both paths raise a cover by the same number of pixels. getChildStaticTransformation calls it only when the curve is off and the lift is non-zero, so a gallery with neither still gets a cleared, identity transformation as before. liftUpBitmap is private, so changing its parameter type touches no caller. The comment on the curve fields becomes false and has to say that only the lift remains in that case.

Default behaviour must not move. The lift is gated by a private flag that starts false. getLiftFor returns 0 whenever the flag is off or the distance setting is 0. With the flag off, zoomOutBitmap gets -offset + 0 for y, which is today's value exactly. The else branch is never taken because the lift is 0. The screens that set spacing and block scrolling keep their current look. Subclasses that only override loadDimensions are untouched, because I keep the name selectedLiftDistanse unchanged, misspelling and all.

The public surface is a setter and a getter for enabling the lift, plus setters for the distance and the range. Each setter calls invalidate() when the change can matter. Static transformations are recomputed when the parent draws, so invalidating the gallery is enough for the new lift to show. The enable setter does nothing if the value does not change, which avoids a pointless redraw.

Take a child 300 px wide with liftRange left at 0 and the default distance of 50. At d = 0 today the y move is 0. With the lift on it is 50. At d = 150, offset is 150 / 11, about 13.6, so today y is about -13.6. The lift factor is 1 - 150 / 300 = 0.5, which gives 25, so y becomes about 11.4. At d = 300 or beyond the factor is zero or negative and the lift is 0. The worked case in the zoomOutBitmap comment, d = 330, keeps its y move of -30 and its x move of 173. I extend that comment to say so, and to give the lift formula with a small example.

Now an example with the curve turned off by setting circleCurve to 0, and the lift on. The child at the center gets a pure vertical translation of 50 through liftUpBitmap, with no alpha change and no depth. A child at d = 300 or more gets the cleared transformation, as today.

Some edge cases I accept rather than solve here. pointToPosition works on layout bounds, not on the drawn transform. With a 50 px lift, a tap on the raised top strip of the front cover may miss it, and a tap on the empty strip below still hits it. The single-tap rule compares the tapped position with the selected one. The lifted cover is normally the selected one, so the worst case is a tap that does nothing. A large lift may also be clipped at the gallery's top edge. How much room there is depends on the gallery's padding and clipping, which probably come from the layouts, so choosing a sensible distance is the caller's job.

mCoveflowCenter is still 0 until the first onSizeChanged. Before then, distances are measured from the left edge and the lift lands on whatever child sits there. That is the same early-layout behaviour the rest of the transform already has, and it corrects itself on the first size change.

A test should pin down four things. First, with the lift disabled the transformation matrix for a child at a few distances is identical to the present output. Second, with it enabled and a 300 px child, the vertical translation at distances 0, 150 and 300 is 50, 25 plus the existing -offset, and just the -offset. Third, with circleCurve set to 0 the center child gets a pure 50 px translation while distant children stay at identity. Fourth, a child of zero width with the default range receives no lift and no exception.

@@ -33,13 +33,31 @@
     protected float offsetMultiplier = 11f;
     
     /**
-     * Both must be positive, or children get no transform. The sideways shift is (|d| - radius) *
-     * |d| / curve: with the defaults, d = 100 gives -33, pulling the child inward; d = 200 gives
-     * 0; larger distances push it outward.
+     * Both must be positive, or children get no curve transform; only the selected lift, if
+     * enabled, is applied then. The sideways shift is (|d| - radius) * |d| / curve: with the
+     * defaults, d = 100 gives -33, pulling the child inward; d = 200 gives 0; larger distances
+     * push it outward.
      */
     protected float circleRadius = 200;
     protected float circleCurve = 300;
+
+    /**
+     * Pixels by which the cover sitting exactly at the center is raised when the selected lift is
+     * enabled. Covers off center are raised less, falling to nothing at liftRange. A negative
+     * value lowers the center cover instead.
+     */
     protected int selectedLiftDistanse = 50;
+
+    /**
+     * Distance from the center, in pixels, over which the lift fades out linearly. Zero or below
+     * means the width of the child itself, so only the cover over the center is raised.
+     */
+    protected float liftRange = 0f;
+
+    /**
+     * Off by default, so the gallery draws exactly as without the lift until a caller asks for it.
+     */
+    private boolean mSelectedLiftEnabled = false;
 
     /**
      * Set only in onSizeChanged; it is 0 until the first layout.
@@ -67,6 +85,42 @@
     
     public void setSpacingCoefficient(float coef){
     	mSpacingCoefficient = coef;
+    }
+
+    /**
+     * Raises the cover closest to the center above its neighbours. The lift grows smoothly as a
+     * cover approaches the center, so it follows the gallery while it scrolls or flings.
+     */
+    public void setSelectedLiftEnabled(boolean enabled) {
+        if (mSelectedLiftEnabled != enabled) {
+            mSelectedLiftEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedLiftEnabled() {
+        return mSelectedLiftEnabled;
+    }
+
+    /**
+     * Sets how many pixels the center cover is raised by when the lift is enabled.
+     */
+    public void setSelectedLiftDistance(int distance) {
+        selectedLiftDistanse = distance;
+        if (mSelectedLiftEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance from the center at which the lift reaches zero; zero or below uses the
+     * width of each child.
+     */
+    public void setLiftRange(float range) {
+        liftRange = range;
+        if (mSelectedLiftEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -96,15 +150,40 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Lift for a child whose center is distanceFromCenter pixels from the gallery's center: the
+     * full selectedLiftDistanse at the center, falling linearly to 0 at the lift range. With the
+     * default distance 50 and range 200, d = 50 gives 50 * (1 - 50 / 200) = 37.5.
+     */
+    private float getLiftFor(View child, int distanceFromCenter) {
+        if (!mSelectedLiftEnabled || selectedLiftDistanse == 0) {
+            return 0f;
+        }
+        float range = liftRange > 0f ? liftRange : child.getWidth();
+        if (range <= 0f) {
+            return 0f;
+        }
+        float factor = 1f - Math.abs(distanceFromCenter) / range;
+        if (factor <= 0f) {
+            return 0f;
+        }
+        return selectedLiftDistanse * factor;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final int childCenter = getCenterOfView(child);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
 
+        // The distance is positive for children left of center.
+        final int distanceFromCenter = mCoveflowCenter - childCenter;
+        final float lift = getLiftFor(child, distanceFromCenter);
         if (circleRadius > 0f && circleCurve > 0f) {
-            // The distance is positive for children left of center.
-            zoomOutBitmap(child, t, mCoveflowCenter - childCenter);
+            zoomOutBitmap(child, t, distanceFromCenter, lift);
+        } else if (lift != 0f) {
+            // Without the curve only the lift is applied.
+            liftUpBitmap(child, t, lift);
         }
         return true;
     }
@@ -144,12 +223,16 @@
         super.onMeasure(real_width, real_height);
     }
 
-    private void liftUpBitmap(View child, Transformation transf, int offset) {
+    /**
+     * Raises the child by lift pixels and nothing else; used when the curve is switched off.
+     */
+    private void liftUpBitmap(View child, Transformation transf, float lift) {
         mCamera.save();
         final Matrix imageMatrix = transf.getMatrix();
         int imageHeight = child.getLayoutParams().height;
         int imageWidth = child.getLayoutParams().width;
-        mCamera.translate(0, offset * 1.5f, 0);
+        // The camera's y axis points up, so a positive lift raises the child.
+        mCamera.translate(0, lift, 0);
         mCamera.getMatrix(imageMatrix);
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
@@ -162,9 +245,10 @@
     /**
      * Alpha is 1.2 - d²/c² inside the center distance c, and 0.2 beyond it: with c = 500 and d =
      * 250, it is 0.95. For d = 330: depth 110, offset 30, curve shift (330 - 200) * 330 / 300 =
-     * 143, so the x move is 173.
-     */
-    private void zoomOutBitmap(View child, Transformation transf, int distanceFromCenter) {
+     * 143, so the x move is 173. The y move is lift - offset; a 300 px child at d = 330 gets no
+     * lift with the default range, so it stays -30, while at d = 150 it gets a lift of 25.
+     */
+    private void zoomOutBitmap(View child, Transformation transf, int distanceFromCenter, float lift) {
         mCamera.save();
         transf.setAlpha(1.2f - ((Math.abs(distanceFromCenter) < mCoveflowCenter) ? ((float) (distanceFromCenter * distanceFromCenter) / (mCoveflowCenter * mCoveflowCenter)) : 1));
         final Matrix imageMatrix = transf.getMatrix();
@@ -178,7 +262,8 @@
         double returningOffset = (x - circleRadius) * x / circleCurve;
         // The x shift takes the sign of d, so the two sides mirror each other; the int cast
         // truncates only the curve part.
-        mCamera.translate((int) (Math.signum(distanceFromCenter) * returningOffset) + offset, -offset, zZoom);
+        // The camera's y axis points up: offset sinks the side covers, the lift raises the center.
+        mCamera.translate((int) (Math.signum(distanceFromCenter) * returningOffset) + offset, lift - offset, zZoom);
         mCamera.getMatrix(imageMatrix);
         // Moves the pivot to the child's center, using its layout-params size, so the camera
         // transform acts around the middle and not the top-left corner.
